If the courier list fails to load when the screen opens, the select menu shows only the add and back entries, and nothing short of leaving the screen asks the service again. Since the back key does nothing here, the user cannot recover the list at all. When no couriers are loaded, the select menu should offer a way to request the list again. It should show the loading state while the request runs.

Today the courier list is requested once, from onCreate. If that request fails, the RPC_SERVICE_ERROR branch of mhandler re-enables the select button and sets its label to "选择", but itemList keeps whatever it held before, which at that point is an empty list. The context menu is built only from itemList followed by "添加" and "返回". So after a failed load the user sees a header, an add entry and a back entry, and has no way to retry. The only ways off the screen are "not now" and saving, because the back key is swallowed, so reopening the screen to force a reload is also awkward.

I want a reload entry in the select menu whenever itemList is empty. Choosing it disables the select button and sets its label to "加载中", matching what onCreate does, then calls ServiceAdapter.getCourierList(mhandler) again. I do not need any new reply handling. A courier list reply already replaces itemList and restores the button to "选择". An error reply already re-enables every button and resets both labels. Tying the entry to itemList.isEmpty() rather than to a separate "load failed" flag keeps the change to the two menu methods and covers the real case, an empty menu. Offering reload all the time would be noise once couriers are present, and it would risk replacing a list that already has a locally added courier at index 0.

The new title has to be checked in onContextItemSelected before the courier-name loop, like "返回" and "添加" already are. I put the check right after the back check. The existing comment in onCreateContextMenu says that only the add and back titles take precedence over courier names. With this change that comment would be false, so I extend it to include the reload entry. There is a small edge. If the load fails and the user then adds a courier, itemList is no longer empty and the reload entry disappears. That is acceptable, because the menu then has something usable and the added courier would otherwise be overwritten by a later list reply. A second reload cannot start while one is running, because the select button stays disabled until mhandler answers.

Take two examples. With an empty itemList after an error, the menu shows "添加" and "返回" today. Afterwards it shows "重新加载", "添加" and "返回". Picking "重新加载" sets the button to disabled with "加载中" and issues one getCourierList call. If the service then returns three couriers, the next menu lists those three plus add and back, and there is no reload entry. With a list that loaded fine, the menu is exactly as it is now.

A test should start the screen, deliver an RPC_SERVICE_ERROR message to mhandler, and open the menu. It should assert the reload entry is present. Selecting that entry should leave the select button disabled with the loading label. A second case should deliver a non-empty RPC_GET_COURIER_LIST reply and assert that the reload entry is absent.

@@ -97,8 +97,13 @@
         for(CourierItem item : itemList) {
             menu.add(Menu.NONE, v.getId(), Menu.NONE, item.getCourierName());
         }
-        // The add and back entries come after the couriers, but their titles are checked first on
-        // selection, so a courier with one of those names would act as that entry.
+        // With no couriers loaded, for example after the list request failed, a reload entry lets
+        // the user ask the service for the list again.
+        if (itemList.isEmpty()) {
+            menu.add(Menu.NONE, v.getId(), Menu.NONE, "重新加载");
+        }
+        // The reload, add and back entries come after the couriers, but their titles are checked
+        // first on selection, so a courier with one of those names would act as that entry.
         menu.add(Menu.NONE, v.getId(), Menu.NONE, "添加");
         menu.add(Menu.NONE, v.getId(), Menu.NONE, "返回");
     }
@@ -113,6 +118,20 @@
         // ---- Checks For Back Selection First
         if (item.getTitle().equals("返回"))
             return false;
+
+        // ---- Reload Courier List
+        if (item.getTitle().equals("重新加载")) {
+
+            // ---- Set Layout
+            // Same loading state as onCreate; mhandler restores the button on either reply.
+            selectButton.setEnabled(false);
+            selectButton.setText("加载中");
+
+            // ---- Load Couriers
+            ServiceAdapter.getCourierList(mhandler);
+
+            return true;
+        }
 
         // ---- New Courier Button Selected
         if (item.getTitle().equals("添加")) {
